The sales list gives the user no feedback on how a page load went. If the first request fails or the service has no sales to return, the screen stays blank and never becomes a list. If a request fails partway down the list, later pages are silently never requested again, and there is no way to retry. After a sale is cancelled and the list reloads, row numbers carry on from the old count instead of starting at 1. The list should say when it is loading, empty, complete or failed, and a failed load should be retryable with a tap.

Today a page load ends in one of three ways, and the screen treats them all nearly the same. JSONFile either stages rows after an ri of "Success", counts a non-"Success" answer in scrollcontador, or throws into an empty catch. onPostExecute then checks only whether ret_info equals "Failure". On the very first load that check decides whether MontaPagina runs at all. Picture a first request whose body is not JSON, for example the empty string GetHttp leaves after a network error. ret_info keeps its initial "Failure", so the layout is never set, the progress dialog closes, and the user sees an empty window with only a title. The same thing happens when the service answers with an ri of exactly "Failure" because there are no sales. The user cannot tell "nothing to show" from "something broke".

Mid-list failures are worse. The scroll subclass in MontaPagina calls Carregar and returns true from onLoadMore. By the listener's contract, true means "data is coming", so the listener probably waits for the list to grow before it fires again. When the request throws, no rows are staged, the list does not grow, and no further page is ever asked for. Nothing is logged either, because the catch is empty. The only way out is to leave the screen.

The row numbering problem comes from Reiniciar. It resets offset and ultimooffset and clears all eight lists, but it leaves contador alone. Take a list of 10 loaded rows where one is cancelled. The OK on the notice calls Reiniciar, and the first reloaded row is built as "\n11) Autorização N.:…" because contador was 10. Once contador is reset, the same reload starts at "\n1) Autorização N.:…".

There is also an alignment risk inside the JSONFile loop. Each field is read and added to its staging list one at a time. If a row carries "autonum" but lacks "nome", dataAutonumNovos and dataDataNovos get values and the others do not. onPostExecute then merges lists of different lengths, and the adapter and dialogs address those lists by position. The comment on the parallel lists says every add must touch all eight. So I read every field of a row into locals first, and only then set offset and promolines and add to the staging lists. A bad row then throws before it touches anything, and the rows staged before it stay aligned. offset then holds the value of the last fully read row. A retry therefore probably asks for the page that begins right after it.

To make the outcome visible I want explicit state instead of overloading ret_info. I add three fields. carregando is set on the UI thread when Carregar starts a task and cleared in onPostExecute. fimLista is set when the service answers with an ri other than "Success"; that branch already counts such answers, and the service probably uses them to mean no more rows. erroCarregar is set in the catch, which now also logs the exception. I reset erroCarregar in Carregar on the UI thread rather than at the top of JSONFile. That way its value when onPostExecute reads it is exactly what that one background run produced.

Once these flags exist, loadPageTask no longer needs to look at ret_info. ret_info is still written by both services, and TaskJsonCancelar still reads it; JsonCancelar already clears it before its own request. I rewrite the field comment so it no longer claims loadPageTask reads it.

Where should the state show? A MensagemAlerta for every failure would be intrusive, and the endless listener calls Carregar by itself. An alert there would be triggered by scrolling, not by the user. A footer row fits the list better. I create a TextView in code, because I do not want to depend on a layout resource that does not exist yet. I add it with addFooterView(rodape, null, false) before setAdapter, so older platform versions accept it and so it is not selectable. Because it is not selectable, a tap on it should not reach onItemClick. Its own OnClickListener calls Carregar only when erroCarregar is set. That makes it the one retry path. I still guard onItemClick with position >= dataAutonumArray.size() before posicao is stored. A footer position there would make onItemClick read past the end of dataAutonumArray, and the guard is cheap.

A new method, AtualizaRodape, picks the footer text from the flags in a fixed order: loading, failed with a tap hint, complete and empty, complete with the count, or just the count loaded so far. It returns early while rodape is null. That covers the call Carregar makes during onCreate, before MontaPagina has run. It is called from Carregar, at the end of onPostExecute, and after a successful cancel removes a row, so the count does not lag by one until the reload.

onPostExecute now clears carregando after the merge and always builds the page on the first load. Later loads only notify the adapter, and then the footer is updated. This is the change a user notices most: a failed or empty first load now shows the list layout with a message, not a blank screen. carregando must be false before MontaPagina runs. setOnScrollListener probably reports a scroll right away, and onLoadMore has to see the finished state at that moment.

onLoadMore returns true without calling Carregar when carregando, fimLista or erroCarregar is set. Returning true keeps the listener waiting for growth. Returning false would make it fire again on the next scroll callback and spin. Carregar itself also returns early while carregando is true. That closes the overlap the old comment warns about, where two tasks write offset and the staging lists from different background threads. A footer tapped twice can no longer start two requests.

The footer interacts with the listener's counts. totalItemCount now includes the footer, so an empty list reports 1, not 0. That is helpful: the listener moves past its initial loading state and calls onLoadMore, which refuses because fimLista or erroCarregar is set. After Reiniciar clears the lists, the count drops from rows+1 to 1. The listener's reset branch runs, but it no longer forces loading back to true, since the count is not 0. In that case onLoadMore meets carregando, because Reiniciar has already called Carregar, and returns true, so the listener waits again. Reiniciar must also clear fimLista and erroCarregar. Otherwise a list that had reached its end before the cancel would refuse to page after the reload. getListViewHeight counts through lv.getAdapter(), which is now the wrapper that includes the footer, so I note that in its comment.

Here are two concrete cases with the new lines. Suppose the first request returns an empty body. The JSONTokener parse throws, erroCarregar becomes true, and MontaPagina runs with no rows. The footer reads "Não foi possível carregar as vendas." followed by the tap hint. Tapping it starts one new request, and the footer shows "Carregando..." while it runs. Now suppose three pages of 10 load and the fourth request answers with an ri other than "Success". fimLista becomes true and the footer reads "Fim da lista: 30 venda(s).". Scrolling further asks the server for nothing.

A test should pin down a few things. First, the row text after Reiniciar starts with "1)". Second, after a failed load, scrolling sends no request but tapping the footer sends exactly one. Third, an empty first answer builds the layout with the empty-list message. Fourth, a row missing a field leaves all eight display lists the same length. The existing openings with permitedeletar "0" and "1" should behave as before whenever the service returns rows normally.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
     private String page;
     /**
      * Running row number put into each row's text by JSONFile; it grows by one per row received.
+     * Reiniciar puts it back to 0 so a reloaded list is numbered from 1 again.
      */
     int contador=0;
     /**
@@ -103,10 +105,31 @@
     String codigo = "";
     String entidade_id = "";
     /**
-     * Holds the "ri" value of the last response from either service. loadPageTask and
-     * TaskJsonCancelar both read it in onPostExecute.
+     * Holds the "ri" value of the last response from either service. TaskJsonCancelar reads it
+     * in onPostExecute; loadPageTask decides what to show from carregando, fimLista and
+     * erroCarregar instead.
      */
     String ret_info = "Failure";
+    /**
+     * True from the moment Carregar starts loadPageTask until its onPostExecute runs. While it is
+     * true, Carregar starts no second task.
+     */
+    boolean carregando = false;
+    /**
+     * Set when the service answers with an ri other than "Success", meaning it has no more rows
+     * for the current offset. Scrolling then requests nothing more until Reiniciar clears it.
+     */
+    boolean fimLista = false;
+    /**
+     * Set when the last page request could not be read: the request failed, the body was not the
+     * expected JSON, or a row lacked a field. Scrolling does not retry on its own; tapping the
+     * footer does.
+     */
+    boolean erroCarregar = false;
+    /**
+     * Footer row under the list, created in MontaPagina; AtualizaRodape sets its text.
+     */
+    TextView rodape;
     String msgadm;
     String msgaviso;
     String urlasp="";
@@ -212,11 +235,29 @@
         setContentView(R.layout.consulta_vendas_list);
         listview = (ListView) findViewById(R.id.listfeed);
 
+        // The footer is added before the adapter and is not selectable, so tapping it does not
+        // reach onItemClick; its own click listener retries a failed load.
+        rodape = new TextView(this);
+        rodape.setGravity(Gravity.CENTER);
+        rodape.setPadding(16, 32, 16, 32);
+        rodape.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (erroCarregar) {
+                    Carregar();
+                }
+            }
+        });
+        listview.addFooterView(rodape, null, false);
+
         listview.setAdapter(adapter = new ConsultaVendasAdapter(this, dataTxtArray, dataDeletarArray));
 
         listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // The footer sits after the last sale and has no row in the lists.
+                if (position >= dataAutonumArray.size()) {
+                    return;
+                }
                 // Kept in a field because Opcao, CancelarConfirmar, JsonCancelar and
                 // TaskJsonCancelar all read it later to address the same row.
                 posicao = position;
@@ -230,6 +271,12 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 Log.d("WSX","wsx setOnScrollListener");
+                // Nothing is requested while a load is running, after the service said there
+                // are no more rows, or after a failed load, which only a tap on the footer
+                // retries. Returning true keeps the listener waiting for the list to grow.
+                if (carregando || fimLista || erroCarregar) {
+                    return true;
+                }
                 Log.d("WSX","wsx busca mais");
                 Carregar();
                 return true;
@@ -242,7 +289,8 @@
 
     /**
      * Returns (measured height × item count) + (divider height × item count); for example, a 500
-     * px list with a 2 px divider and 10 items gives 5020.
+     * px list with a 2 px divider and 10 items gives 5020. The count is that of the ListView's own
+     * adapter, which includes the footer row.
      */
     private int getListViewHeight(ListView lv) {
         ListAdapter la = lv.getAdapter();
@@ -269,7 +317,7 @@
 
             // The expected body is an object with a "retorno" array. Each element is read as a
             // string and parsed again, and only element 0's "ri" decides success. An empty body
-            // from GetHttp makes this parse throw, and the empty catch below ends the call.
+            // from GetHttp makes this parse throw, and the catch below marks the load as failed.
             JSONObject json = (JSONObject) new JSONTokener(page).nextValue();
             JSONArray jsonMainNode = json.getJSONArray("retorno");
 
@@ -278,37 +326,56 @@
             if (ret_info.equals("Success")) {
                 Log.d("WSX","wsx success");
                 // On success every element, including element 0, becomes a row, and each one must
-                // carry all the fields read below. A missing field throws and stops the loop, and
-                // rows staged before it stay in the lists.
+                // carry all the fields read below. All fields of a row are read before anything
+                // is staged, so a missing field throws before that row touches the offset or any
+                // list, and the rows staged before it stay in the lists, still aligned.
                 for (int i = 0; i < jsonMainNode.length(); i++) {
 
                     c = (JSONObject) new JSONTokener(jsonMainNode.getString(i)).nextValue();
-                    offset = c.getString("offset");
-                    promolines = c.getString("promolines");
-
-                    dataAutonumNovos.add(c.getString("autonum"));
-                    dataDataNovos.add(c.getString("data"));
-                    dataNomeNovos.add(c.getString("nome"));
-                    dataCartaoNovos.add(c.getString("cartao"));
-                    dataValorNovos.add(c.getString("valor"));
-                    dataParcelasNovos.add(c.getString("parcelas"));
-                    dataDeletarNovos.add(c.getString("deletar"));
+                    String novoOffset = c.getString("offset");
+                    String novoPromolines = c.getString("promolines");
+                    String autonum = c.getString("autonum");
+                    String data = c.getString("data");
+                    String nome = c.getString("nome");
+                    String cartao = c.getString("cartao");
+                    String valor = c.getString("valor");
+                    String parcelas = c.getString("parcelas");
+                    String deletar = c.getString("deletar");
+
+                    offset = novoOffset;
+                    promolines = novoPromolines;
+
+                    dataAutonumNovos.add(autonum);
+                    dataDataNovos.add(data);
+                    dataNomeNovos.add(nome);
+                    dataCartaoNovos.add(cartao);
+                    dataValorNovos.add(valor);
+                    dataParcelasNovos.add(parcelas);
+                    dataDeletarNovos.add(deletar);
 
                     contador++;
 
                     // For example, contador 3, autonum "123", valor "50,00" and parcelas "2" give
                     // "\n3) Autorização N.:123\n<data>\n50,00 em 2 x\n".
-                    String proximalinha = "\n" + Integer.toString(contador) + ") Autorização N.:" + c.getString("autonum") + "\n" + c.getString("data") + "\n" + c.getString("valor") + " em " + c.getString("parcelas") + " x" +  "\n";
+                    String proximalinha = "\n" + Integer.toString(contador) + ") Autorização N.:" + autonum + "\n" + data + "\n" + valor + " em " + parcelas + " x" +  "\n";
                     dataTxtNovos.add(proximalinha);
                     Log.d("WSX", proximalinha);
                 }
             } else {
-                // Counts responses whose ri is not "Success"; no rows are staged for them.
+                // Counts responses whose ri is not "Success"; no rows are staged for them, and
+                // the list is treated as complete.
                 scrollcontador = scrollcontador + 1;
+                fimLista = true;
                 Log.d("WSX","wsx failure");
             }
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            // An empty body from GetHttp, a body that is not the expected JSON, or a row without
+            // one of its fields all end here. offset keeps the value of the last row staged, so
+            // a retry asks again from there.
+            erroCarregar = true;
+            Log.e("WSX", ex.toString());
+        }
     }
 
     /**
@@ -469,7 +536,8 @@
     }
 
     /**
-     * Resets paging to offset zero and empties the display lists, then loads the first page again.
+     * Resets paging to offset zero, the row numbering and the end and error states, and empties
+     * the display lists, then loads the first page again.
      * It needs adapter to exist, which holds here because Reiniciar is only reached from a dialog
      * opened from the list built by MontaPagina.
      */
@@ -477,6 +545,9 @@
 
         offset="0";
         ultimooffset="0";
+        contador=0;
+        fimLista=false;
+        erroCarregar=false;
         dataAutonumArray.clear();
         dataDataArray.clear();
         dataNomeArray.clear();
@@ -495,6 +566,10 @@
      * The values are joined as they are, without URL encoding.
      */
     public void Carregar(){
+        // A page load is already running; its result arrives before another one may start.
+        if (carregando) {
+            return;
+        }
         String is    = "codigo=" + codigo;
         is += "&" + "offset=" + offset;
         is += "&" + "entidade=" + entidade_id;
@@ -504,9 +579,35 @@
         URL_WS = urlasp + "services/convenios/comandos/consulta_vendas.asp" + "?" + is;
         Log.d("WSX",URL_WS);
 
-        // Each call starts a new task. Overlapping tasks write to the same offset and staging lists
-        // from background threads.
+        // Only one task runs at a time, so the offset and staging lists are written by one
+        // background thread at a time. The error state is cleared here, on the UI thread, and
+        // set again by JSONFile only if this request fails.
+        carregando = true;
+        erroCarregar = false;
+        AtualizaRodape();
         new ConsultaVendasx.loadPageTask().execute();
+    }
+
+    /**
+     * Shows in the footer what the list is doing: loading, failed (tap to retry), complete and
+     * empty, complete, or how many sales are loaded so far. Does nothing before MontaPagina has
+     * created the footer.
+     */
+    public void AtualizaRodape(){
+        if (rodape == null) {
+            return;
+        }
+        if (carregando) {
+            rodape.setText("Carregando...");
+        } else if (erroCarregar) {
+            rodape.setText("Não foi possível carregar as vendas.\nToque aqui para tentar novamente.");
+        } else if (fimLista && dataTxtArray.isEmpty()) {
+            rodape.setText("Nenhuma venda encontrada.");
+        } else if (fimLista) {
+            rodape.setText("Fim da lista: " + dataTxtArray.size() + " venda(s).");
+        } else {
+            rodape.setText(dataTxtArray.size() + " venda(s) carregada(s).");
+        }
     }
 
     // loadPageTask
@@ -555,17 +656,16 @@
             dataDeletarNovos.clear();
             dataTxtArray.addAll(dataTxtNovos);
             dataTxtNovos.clear();
-            // Only the exact value "Failure" skips the screen update. Any other ri value builds
-            // the page on the first load or refreshes the adapter after that. The lists were
-            // merged above either way.
-            if (ret_info.equals("Failure")) {
-            }else {
-                if (Listamontar.equals("0")) {
-                    MontaPagina();
-                } else {
-                    adapter.notifyDataSetChanged();;
-                }
-            }
+            carregando = false;
+            // The page is built on the first load whatever its outcome, so an empty answer or a
+            // failed request shows its message in the footer instead of leaving the screen blank.
+            // Later loads only refresh the adapter.
+            if (Listamontar.equals("0")) {
+                MontaPagina();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            AtualizaRodape();
         }
 
     }
@@ -615,6 +715,7 @@
                 dataTxtArray.remove(posicao);
 
                     adapter.notifyDataSetChanged();
+                    AtualizaRodape();
 
                     AvisoContinuar();
             }
